The About dialog is where people find the version, the Java and system details and the server properties that a support question usually needs. Today there is no direct way to take all of that out of the dialog: rows have to be selected by hand in a scrolling list, and the name and version are not among them.

Please offer a Copy button beside OK that puts the name, version and every list row on the clipboard as plain text. Separator rows should come out as empty lines. With no list to copy, the button should be disabled; if the clipboard is busy, a beep is enough.

The dialog collects what someone needs when describing an installation, but it only displays it. The information ends up in infoList inside a scroll pane, and the visible row count covers only the local entries, so the server rows are reached by scrolling. The only control in the bottom row is okBtn. Nothing there hands the content over in one step.

A JList does have its own keyboard copy for selected rows, so strictly speaking the rows are not locked in. That route has three weaknesses here: the user has to know about it, has to select everything first, and gets only list rows. The name and version sit in labels above the list and are left out, although the version is the first thing anyone would ask for. It also copies the raw row values, and the blank rows around the server heading are really the string "<html>&nbsp;", which only looks empty because the list renders it as markup.

I want a visible button that gathers everything, not a changed keyboard copy on the list. Replacing the list's transfer behaviour would alter what a partial selection gives today and would still be hard to discover. I read the rows from the list's model when the button is pressed instead of building the text while the list is filled. That way the copied text follows exactly what the list holds, in the same order, and whatever shaping the rows went through on their way into the model applies to the clipboard as well. I do not go back to the server for a second set of values.

For the name and version I take the text of nameLabel and versionLabel, not the getters. The labels are what the user sees, and the dialogs that extend this one for the reply manager, content editor, SAS editor and query viewer override getFormalName, so their own names should appear in the copied text without any work on their side. They inherit the button too, which seems right since they are the same kind of dialog.

Take a name label "Monitor", a version label "Version: 4.2", and rows "Java version: 1.6", a spacer, "Server properties", a spacer and "MaxRows:50". Selecting all rows and copying today gives five lines, two of them reading "<html>&nbsp;", with no name or version. The button gives seven lines: "Monitor", "Version: 4.2", "Java version: 1.6", an empty line, "Server properties", an empty line and "MaxRows:50". To recognise the spacers reliably, the two places that add them and the code that copies them share BLANK_ROW, so the displayed rows keep the same value as before.

Two edge cases matter. The list is set up inside a conditional block, so infoList is probably still null when there is nothing to show; creating the button after that block lets me enable it only when a list exists, and the copying code can then rely on it. The system clipboard can also be temporarily held by another application, in which case setContents throws IllegalStateException. A beep tells the user it did not work and leaves the dialog usable, so pressing the button again is the natural retry.

In the layout, okBtn is added directly to the content pane with an east anchor. I put both buttons in a small panel under those same constraints, with Copy to the left, so OK stays at the right edge. The label comes from the bundle under Common.Copy.txt with "Copy" as the fallback, since I cannot assume that key exists; translated bundles will show the English word until they gain it. The Escape handling is probably attached by walking nested containers, which would cover the new panel, but that is worth checking by hand.

A test should fill the model with ordinary rows and a spacer, trigger copyBtn, and compare the clipboard string line by line, including the name and version at the top and the empty line for the spacer. A second case should have a subclass return no additional information and assert that the button is disabled. The spacer values in the model deserve an assertion too, because the list's appearance depends on them.

@@ -17,6 +17,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
@@ -81,6 +82,14 @@
     /** The OK button.
     */
     protected JButton okBtn;
+
+    /** The button that copies the displayed information to the clipboard.
+    */
+    protected JButton copyBtn;
+
+    /** The list entry that renders as a blank row.
+    */
+    private static final String BLANK_ROW = "<html>&nbsp;";
 
     /** System properties used in subclasses.
      */
@@ -257,10 +266,10 @@
             		Collections.sort(propertyKeys);
             		// An HTML non-breaking space renders as a blank row in the list's label-based
             		// renderer, setting the server heading apart from the rows around it.
-            		listModel.addElement("<html>&nbsp;");
+            		listModel.addElement(BLANK_ROW);
             		// append server properties values
             		listModel.addElement(bundle.getProperty("AboutDialog.ServerProperties.txt"));
-            		listModel.addElement("<html>&nbsp;");
+            		listModel.addElement(BLANK_ROW);
             		
             		for (int z=0; z<propertyKeys.size(); z++)
             		{
@@ -302,6 +311,39 @@
             infoList.setVisibleRowCount(i);
             infoScrollPane.getViewport().setView(infoList);
         }
+
+        copyBtn = new JButton(bundle.getProperty("Common.Copy.txt", "Copy"));
+        copyBtn.setEnabled(infoList != null);
+        copyBtn.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                copyInfo();
+            }
+        });
+    }
+
+    /** Copy the name, the version and all rows of the information list to the
+     * system clipboard as plain text, one entry per line.
+    */
+    protected void copyInfo() {
+        StringBuffer text = new StringBuffer();
+        text.append(nameLabel.getText()).append('\n');
+        text.append(versionLabel.getText()).append('\n');
+        for (int i=0; i<infoList.getModel().getSize(); i++)
+        {
+            Object row = infoList.getModel().getElementAt(i);
+            // Blank rows are copied as empty lines, without their markup.
+            if (!BLANK_ROW.equals(row)) text.append(row);
+            text.append('\n');
+        }
+        try
+        {
+            getToolkit().getSystemClipboard().setContents(new StringSelection(text.toString()), null);
+        }
+        catch (IllegalStateException e)
+        {
+            // The clipboard is held by another application; the user can try again.
+            getToolkit().beep();
+        }
     }
 
     /** Lay out the widgets.
@@ -406,8 +448,14 @@
         gbc.gridwidth = 2;
         gbc.anchor = GridBagConstraints.EAST;
         gbc.insets = new Insets(6, 0, 0, 12);
-        // OK sits in column 1, anchored east, so it lines up with the right edge.
-        getContentPane().add(okBtn, gbc);
+        // Copy and OK share a panel in column 1, anchored east, so OK lines up with the right edge.
+        JPanel buttonPanel = new JPanel(new GridBagLayout());
+        getContentPane().add(buttonPanel, gbc);
+
+        gbc = new GridBagConstraints();
+        gbc.insets = new Insets(0, 0, 0, 6);
+        buttonPanel.add(copyBtn, gbc);
+        buttonPanel.add(okBtn, new GridBagConstraints());
     }
 
     /** Get an image icon.
